Events tracked before the tracker is initialized are held back and sent later, but they reach the collector looking as if they happened at the moment the queue was emptied. Their device timestamp is the send time, and they carry whatever session and user are current by then. This hides how long startup took and can credit an event to the wrong session or user. A held-back event should report the time, session and user it was tracked with. A session or user still unknown at that moment should be filled in at sending, as today. Events sent directly should keep their present content.

The `track` function has two paths. When `trackerInitialized` is true, it builds the event and hands it to the tracker at once. Otherwise it stores an `EventSnapshot` in `eventQueue`, and that snapshot holds only the `SnowPlowEvent` and the `AnalyticsContext`. Everything else that goes on the event is worked out when the queue is drained.

That is where the information goes wrong. `buildEventToSend` calls `System.currentTimeMillis()` for the device created timestamp, and `getRaldatroContext` reads `sessionId` and `trackerConfig.userId` at the time it runs. For a direct event, those reads happen practically at the moment of tracking, so they are right. For a queued event, they happen in the drain loop, possibly much later. The comment above that loop even says that the timestamp is the drain time and that the config is the one known then.

Take an event tracked when the clock reads 1000 ms, with the queue drained when it reads 9000 ms. Under the present lines the event is sent with a device timestamp of 9000, and a second event tracked at 4000 ms gets practically the same value. The order of the queue survives, but the three seconds between the two events are lost. With the time captured in `track`, the timestamps are 1000 and 4000.

The session has the same flaw. The program passes a fresh random UUID to `setSessionId`, so a second initialization before any event host is known would probably replace the session while events are still queued. An event tracked under "session-1" and drained after the session has become "session-2" is reported today with "session-2". It should be reported with "session-1", because that is the session in which it happened. The user works alike: an event tracked while `trackerConfig.userId` is "user-1" should not go out as "user-2" because the user changed before the drain.

I considered building the whole event in `track` and queueing the finished `Event`. That would fix the timestamp in one stroke, but `getRaldatroContext` would then run before org, site and stage are known, and it turns missing values into empty strings. Queued events would permanently lose the fields that the wait is meant to supply. It would also read `deviceId` and `sessionId` at tracking time, and an event tracked before either of them is set would throw instead of being queued.

Copying the entire `trackerConfig` into the snapshot is another possibility, but it raises the same question about org, site and stage, and I would have to merge two configs with a precedence rule for every field. Only three values really belong to the moment of tracking: the time, the session and the user. So I put those into a small private data class, `EventOrigin`, and let org, site, stage and device id continue to come from the state at build time.

`EventOrigin` is filled by one function, `captureOrigin`, which `track` calls before it decides between sending and queueing. Both paths then pass the origin to `buildEventToSend`, which uses it for the timestamp and forwards it to `getRaldatroContext`. I prefer this to an optional argument that only the drain loop supplies, because then there is a single rule for where the time and identity of an event come from, and the direct path cannot drift away from the queued one.

Unknown values need care. An event can be tracked before the user is identified, and today it picks up the user id that is known when the queue is drained. That is useful, so a null `userId` in the origin falls back to `trackerConfig.userId`. If that is null too, null is passed through as before. An event tracked with no user and drained after "user-1" is set therefore still reports "user-1" under the new lines.

The session is a `lateinit` property, so reading it in `captureOrigin` without a check would make `track` throw in a case where it merely queues today. I check `isInitialized` and store null when the session is not set yet. `getRaldatroContext` then falls back to the property itself. If the session has been set by the time of the drain, the event gets it, and if it has never been set, the read throws at build time just as it does now.

For direct events the result stays the same in substance. The origin is captured a few statements before the event is built, so the timestamp is at most marginally earlier, and the user and session are the ones in force during the call. The signature of `track` does not change, so its callers compile as they are. What the receiving side notices is that held-back events now arrive with timestamps older than the time they were sent, and sometimes with an earlier session or user, which is the purpose of the change.

The captured time is wall-clock time. If the device clock is adjusted while events wait, the stored value reflects the clock as it stood at tracking. I accept that, since a direct event sent at the same moment would have carried the same value. The comment on the drain loop becomes false and has to be rewritten, and the description of `track` should say what is kept for a queued event.

A test should track an event without an event host, let some time pass, change both session and user, and then supply a host. The delivered event should carry a device timestamp no later than the end of the `track` call, together with the first session and the first user. A second case should track an event before any user is known and check that it still receives the user set later, along with the org, site and stage that arrive with the host. A third should track once the tracker is running and check that the session and user are the current ones.

@@ -151,10 +151,11 @@
         trackerInitialized = true
 
         Log.d(TAG, "eventQueue: Emptying ${eventQueue.size} events!")
-        // Queued events are built only now, so their device timestamp is the drain time and their
-        // Raldatro context uses the config known now, not when they were tracked.
+        // Queued events are built only now, but each one brings the origin captured in track(), so
+        // its device timestamp, session and user are those of the moment it was tracked. Org, site
+        // and stage are usually still unknown at that moment and come from the config known now.
         eventQueue.forEach {
-            val e = buildEventToSend(it.snowPlowEvent, it.analyticsContext)
+            val e = buildEventToSend(it.snowPlowEvent, it.analyticsContext, it.origin)
             Log.d(TAG, "e: contexts:                  ${e.context.size}")
             Log.d(TAG, "e: trackerConfig.raldatroStage: ${trackerConfig.raldatroStage}")
             tracker.track(e)
@@ -181,36 +182,62 @@
 
     /**
      * Track a given [SnowPlowEvent] with the given [AnalyticsContext]. If tracker is not initialized, cache the
-     * event to be sent later.
+     * event to be sent later. A cached event keeps the time, session and user it was tracked with; a session or
+     * user that is not known yet is filled in when the event is sent.
      */
     override fun track(
         context: Context,
         event: SnowPlowEvent,
         analyticsContext: AnalyticsContext
     ) {
+        // Captured on both paths, so a queued event reports the same origin as one sent directly.
+        val origin = captureOrigin()
         if (trackerInitialized) {
             val tracker = Tracker.instance()
-            tracker.track(buildEventToSend(event, analyticsContext))
+            tracker.track(buildEventToSend(event, analyticsContext, origin))
         } else {
-            eventQueue.add(EventSnapshot(snowPlowEvent = event, analyticsContext = analyticsContext))
-        }
+            eventQueue.add(
+                EventSnapshot(
+                    snowPlowEvent = event,
+                    analyticsContext = analyticsContext,
+                    origin = origin
+                )
+            )
+        }
+    }
+
+    /**
+     * Records when an event is tracked and the session and user it belongs to. Safe to call before
+     * [setSessionId]: the session is then left open instead of throwing.
+     */
+    private fun captureOrigin(): EventOrigin {
+        return EventOrigin(
+            trackedAt = System.currentTimeMillis(),
+            userId = trackerConfig.userId,
+            sessionId = if (this::sessionId.isInitialized) sessionId else null
+        )
     }
 
     /**
      * Each event carries two custom contexts: state from the caller's AnalyticsContext and session
-     * fields from the current trackerConfig.
-     */
-    private fun buildEventToSend(snowPlowEvent: SnowPlowEvent, analyticsContext: AnalyticsContext): Event {
+     * fields from the event's [origin] and the current trackerConfig. The device timestamp is the
+     * time the event was tracked, not the time it is built.
+     */
+    private fun buildEventToSend(
+        snowPlowEvent: SnowPlowEvent,
+        analyticsContext: AnalyticsContext,
+        origin: EventOrigin
+    ): Event {
         val eventData = snowPlowEvent.selfDescribingJson()
         // Build and send Snowplow Event with proper data
         return SelfDescribing.builder()
             .eventData(eventData)
-            .deviceCreatedTimestamp(System.currentTimeMillis())
+            .deviceCreatedTimestamp(origin.trackedAt)
             // Custom Contexts are used for Event-specific data
             .customContext(
                 listOf(
                     getSnowPlowStateContext(analyticsContext).selfDescribingJson(),
-                    getRaldatroContext().selfDescribingJson()
+                    getRaldatroContext(origin).selfDescribingJson()
                 )
             )
             .build()
@@ -226,18 +253,19 @@
     }
 
     /**
-     * Missing org, site and stage become empty strings, while a null userId is passed through as
-     * null.
-     */
-    private fun getRaldatroContext(): SnowPlowRaldatroContext {
+     * User and session come from the event's [origin]; where the origin does not know them, the
+     * current values are used. Missing org, site and stage become empty strings, while a userId
+     * that is still null is passed through as null.
+     */
+    private fun getRaldatroContext(origin: EventOrigin): SnowPlowRaldatroContext {
         return SnowPlowRaldatroContext(
             AnalyticsSessionParameters(
                 orgId = trackerConfig.orgId ?: "",
                 raldatroSite = trackerConfig.raldatroSite ?: "",
                 raldatroStage = trackerConfig.raldatroStage ?: "",
-                userId = trackerConfig.userId,
+                userId = origin.userId ?: trackerConfig.userId,
                 deviceId = deviceId,
-                sessionId = sessionId
+                sessionId = origin.sessionId ?: sessionId
             )
         )
     }
@@ -250,7 +278,22 @@
     private lateinit var sessionId: String
 
     /**
-     * A simple data class to store a snapshot of the [snowPlowEvent] and the given [analyticsContext].
-     */
-    private data class EventSnapshot(val snowPlowEvent: SnowPlowEvent, val analyticsContext: AnalyticsContext)
+     * The facts that belong to the moment an event is tracked: the wall-clock time in milliseconds,
+     * and the user and session, each null if not known at that moment.
+     */
+    private data class EventOrigin(
+        val trackedAt: Long,
+        val userId: String?,
+        val sessionId: String?
+    )
+
+    /**
+     * A simple data class to store a snapshot of the [snowPlowEvent], the given [analyticsContext] and the
+     * [origin] captured when the event was tracked.
+     */
+    private data class EventSnapshot(
+        val snowPlowEvent: SnowPlowEvent,
+        val analyticsContext: AnalyticsContext,
+        val origin: EventOrigin
+    )
 }
